The download routine in the download queue is hard to follow. One method sends the request, checks the response, copies the body to the temporary file while working out progress, renames the file into place and reports the result, with three try blocks nested inside each other. It also fetches the response body three separate times. Please restructure it so the transfer-and-progress part stands on its own and the request-and-report flow reads plainly. Listeners must see exactly the same callbacks, values and failure handling as today, and callers must not notice any change.

Right now `download` does everything in one place. Inside the outer try that ends in the catch, it runs the call. An inner try releases the response in a finally. Inside that, a third try closes the `FileOutputStream` around the read loop. The loop writes each chunk, adds up `current`, works out the whole percentage, and calls `onProgress` only when that percentage changes. After the loop, the temp file is renamed, the response is closed, and `onSuccess` runs. The nesting makes it hard to see which finally belongs to which resource, and the percentage arithmetic with its long comment sits in the middle of the request flow. `response.body()` is also called three times: once for the null check, once for `contentLength`, and once for `byteStream`.

I want to move the loop and the output stream into a private helper, `copyToTemp`. It takes the info, the input stream, the temp file, the total and the listener. The output stream is opened, written and closed in its own try/finally, and the helper declares `IOException`. The request-level decisions stay in `download`: whether the response is usable, recording `info.fileSize`, the rename, and reporting success or failure. `download` then has only two levels of try. The inner one owns the response and the outer one turns any exception into cleanup plus `onFailed`. I also read the body once into a local `ResponseBody body`, which needs the `okhttp3.ResponseBody` import.

I considered putting the rename inside the helper too. I keep it out. The rename only makes sense after the stream is closed, and the rule "the target appears only after a complete write" reads best next to the success report. I also considered moving the `isSuccessful` check and the `onFailed` call into the helper by throwing. That would send an HTTP failure through the catch. The catch logs the error and deletes `target`, so a non-successful response would start wiping an existing file at `filePath`. That is a visible change, so the early `onFailed` and `return` stay exactly as they are.

Exceptions must flow the same way. An `IOException` from `in.read` or `out.write`, and any runtime exception thrown by `onProgress`, still escapes from inside the inner try. The response finally still closes the response, and the outer catch still logs, deletes both files and calls `onFailed`. The output stream is closed by the helper's finally before control returns, so the temp file is closed before `renameTo`, as it is now. The input stream is still closed only through `response.close()`. `onSuccess` stays after the inner try and inside the outer one, so the existing comment about a throwing `onSuccess` remains true.

Progress values must not move. With a `contentLength` of 20,000,000, after 5,000,000 bytes the helper computes 5,000,000 * 100L / 20,000,000 = 25, as today. It calls `onProgress(info, 25, 5000000, 20000000)` only if the previous percentage was different. With an unknown length, `contentLength` is -1, so `total` is -1 and `info.fileSize` becomes -1. The first chunk moves the percentage from the initial -1 to 0 and fires one `onProgress` with percent 0. Every later chunk also gives 0, so no more callbacks follow. Both cases match the present lines because the arithmetic and `lastPercent` move into the helper unchanged.

Two comments need care. The note that -1 "keeps percent at 0 below" would now point at code that is no longer below. I reword it to say the percent is held at 0 in `copyToTemp`. The comment about long multiplication moves with the line it explains. Nothing outside `download` changes. `addDownloadTask`, the worker Runnable and the reservation of paths keep their code. Callers pass an anonymous `OnFileDownloadListener` to `addDownloadTask`, and that signature is untouched.

The `total` cast stays `(int)` and stays in `download`. The helper just receives the int. Widening it to long would change what `info.fileSize` and `onProgress` receive, and that is not part of this work.

A test should fix the observable sequence before and after. Serve a known-length body and check that `onStart` comes first, followed by strictly increasing `onProgress` percentages ending at 100, then `onSuccess`, with no `.tmp` file left. Serve a body without a length and expect exactly one progress call with percent 0. A non-successful status should give `onFailed` with no deletion of a pre-existing target. A listener that throws from `onProgress` should still end in `onFailed` with both files removed.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 后台下载任务（一个下载线程，任务依次执行），进度与结果通过 OnFileDownloadListener 在下载线程回调。
@@ -83,35 +84,16 @@
             // execute blocks, which is acceptable here because this runs on the worker thread.
             Response response = client.newCall(new Request.Builder().url(info.downloadUrl).build()).execute();
             try {
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
                     listener.onFailed(info);
                     return;
                 }
-                // contentLength is -1 when the length is unknown, which keeps percent at 0 below.
-                int total = (int) response.body().contentLength();
+                // contentLength is -1 when the length is unknown, which keeps percent at 0 in
+                // copyToTemp.
+                int total = (int) body.contentLength();
                 info.fileSize = total;
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(temp);
-                try {
-                    byte[] buf = new byte[8192];
-                    int current = 0;
-                    int lastPercent = -1;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        current += n;
-                        // The multiplication is done in long to avoid int overflow, so 5,000,000
-                        // of 20,000,000 bytes gives 25, and the listener is called only when the
-                        // whole percentage changes.
-                        int percent = total > 0 ? (int) (current * 100L / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgress(info, percent, current, total);
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
+                copyToTemp(info, body.byteStream(), temp, total, listener);
                 // The target appears only after a complete write, so a failed download never
                 // leaves a partial file at filePath.
                 if (!temp.renameTo(target)) {
@@ -130,4 +112,33 @@
             listener.onFailed(info);
         }
     }
+
+    /**
+     * Writes in to temp and reports progress. The caller closes the response and moves temp into
+     * place once this returns.
+     */
+    private void copyToTemp(DownloadBaseInfo info, InputStream in, File temp, int total,
+                            OnFileDownloadListener listener) throws IOException {
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            byte[] buf = new byte[8192];
+            int current = 0;
+            int lastPercent = -1;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                current += n;
+                // The multiplication is done in long to avoid int overflow, so 5,000,000
+                // of 20,000,000 bytes gives 25, and the listener is called only when the
+                // whole percentage changes.
+                int percent = total > 0 ? (int) (current * 100L / total) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(info, percent, current, total);
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
